The casting pose only moves the base arm parts. On player models the outer skin layer (the sleeves) is posed by the vanilla animation before this hook runs, so while an effect is active the sleeves stay behind in the vanilla pose and split visibly from the arms. Separately, a NaN angle is honoured only on the first axis of each arm. A NaN on either of the other two axes is blended straight into the rotation and breaks that arm's pose. The sleeves should move with the arms, and each axis should respect "NaN means leave it alone" on its own.

Today the hook runs at TAIL of setupAnim and samples an Anchor for the entity. If the scale is positive, it blends each arm toward three angles. The anchor's x, y and z drive the right arm and pitch, yaw and roll drive the left. The blending lives in the static helper apply. It checks only the first angle for NaN and, if that passes, lerps xRot, yRot and zRot unconditionally.

The first problem is the sleeves. A PlayerModel carries an outer layer on top of each arm, rightSleeve and leftSleeve, and vanilla probably keeps them in step by copying each arm into its sleeve near the end of setupAnim. Our injection runs after that copy. So when we rotate rightArm, rightSleeve keeps the pre-blend pose. With any skin that uses the outer layer, the sleeve then hangs at the vanilla angle while the arm underneath is raised. The copy order in the mapped vanilla method still has to be checked, but the symptom follows from running at TAIL. The fix is to re-sync each sleeve from its arm once we have moved the arm. I use ModelPart.copyFrom for this, the same operation vanilla probably uses. It copies the rotations and the pivot together, and the pivot is unchanged by us, so copying it is harmless.

The second problem is the NaN contract. The helper's doc says NaN means "leave the part alone", but only x is tested. Take starting rotations xRot 0, yRot 0.1 and zRot 0, targets x −1.5, y NaN and z 0.2, and blend 0.5. Today x passes the check, so xRot becomes −0.75, yRot becomes lerp(0.5, 0.1, NaN), which is NaN, and zRot becomes 0.1. A NaN rotation corrupts the arm's transform for that frame. With a per-axis check the same input gives xRot −0.75, yRot 0.1 (untouched) and zRot 0.1. The reverse case also changes. Today x NaN with y and z finite leaves the whole arm alone, silently dropping two valid angles. Under the new rule those two axes blend and only xRot keeps its value. That is a behaviour change an effect author could notice, so the task states the per-axis rule plainly.

To re-sync a sleeve only when its arm really moved, apply now returns whether it changed any axis. If all three angles are NaN, the arm and sleeve stay exactly as vanilla left them and there is no redundant copy. I considered always copying both sleeves unconditionally. That is cheap, but it would overwrite the sleeve even when we did nothing to the arm, and it hides the link between "we moved the arm" and "the sleeve must follow". The boolean keeps that link local and readable.

To reach the sleeve fields, the cast changes from HumanoidModel to PlayerModel<?>. The mixin targets PlayerModel, so the cast through Object is just as safe as before, and rightArm and leftArm are still inherited. The HumanoidModel import then becomes unused, so I drop it, and the header comment is updated to describe the sleeve sync and the per-axis NaN rule. Scale still goes unclamped into Mth.lerp, as the existing comment documents, and the early return for a null anchor or non-positive scale stays as it is.

Edge cases: a blend above 1 overshoots on the arm, and the sleeve copies that overshoot exactly, which is what we want visually. With a blend of exactly 1 every finite axis snaps to its target. An arm whose three angles are all NaN keeps its vanilla pose and vanilla sleeve. The two arms are independent, so the right arm can be posed while the left is left entirely alone.

A test, likely against a bare ModelPart pair, should pin down three things. First, a NaN on y or z leaves only that axis unchanged while the others blend (the −0.75, 0.1, 0.1 case above). Second, apply returns false exactly when all three angles are NaN. Third, after the hook the sleeve's rotations equal the arm's whenever the arm changed, and equal their prior values when it did not.

@@ -2,7 +2,9 @@
  * Runs after PlayerModel.setupAnim. It samples EffectManager's Anchor for the entity at the
  * current partial tick and, if the anchor's scale is positive, lerps both arms toward angles read
  * from it. The anchor's x, y and z are used as the right arm's rotations, and its pitch, yaw and
- * roll as the left arm's, all assigned to ModelPart rotations.
+ * roll as the left arm's, all assigned to ModelPart rotations. Each axis whose angle is NaN keeps
+ * its vanilla value. Whenever an arm moves, its sleeve (the outer skin layer) is re-synced from it,
+ * because setupAnim copied the arms into the sleeves before this hook runs.
  */
 package cyou.rimuru.ton618.mc1211.client.mixin;
 
@@ -10,7 +12,6 @@
 import cyou.rimuru.ton618.mc1211.client.fx.EffectManager;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
@@ -40,24 +41,39 @@
         if (anchor == null || anchor.scale() <= 0.0F) {
             return;
         }
-        //playermodel is humanoidmodel
-        final HumanoidModel model = (HumanoidModel) (Object) this;
+        // PlayerModel is a HumanoidModel, so both the arms and the sleeve layer are reachable.
+        final PlayerModel<?> model = (PlayerModel<?>) (Object) this;
         // Scale is the lerp factor, and Mth.lerp does not clamp it: 0.5 moves halfway, and values
         // above 1 overshoot the target.
         final float blend = anchor.scale();
-        PlayerModelPoseMixin.apply(model.rightArm, anchor.x(), anchor.y(), anchor.z(), blend);
-        PlayerModelPoseMixin.apply(model.leftArm, anchor.pitch(), anchor.yaw(), anchor.roll(), blend);
+        if (PlayerModelPoseMixin.apply(model.rightArm, anchor.x(), anchor.y(), anchor.z(), blend)) {
+            // The sleeve was copied from the vanilla arm pose inside setupAnim; make it follow.
+            model.rightSleeve.copyFrom(model.rightArm);
+        }
+        if (PlayerModelPoseMixin.apply(model.leftArm, anchor.pitch(), anchor.yaw(), anchor.roll(), blend)) {
+            model.leftSleeve.copyFrom(model.leftArm);
+        }
     }
 
-    /** Lerps the part toward the given angles; NaN means "leave the part alone". */
-    private static void apply(final ModelPart part, final float x, final float y, final float z, final float blend) {
-        // Only x is checked, so a NaN there leaves all three axes of that arm alone.
-        if (Float.isNaN(x)) {
-            return;
+    /**
+     * Lerps the part toward the given angles. Each axis is handled on its own: a NaN angle means
+     * "leave this axis alone". Returns whether any axis was changed.
+     */
+    private static boolean apply(final ModelPart part, final float x, final float y, final float z, final float blend) {
+        boolean changed = false;
+        // Example: xRot 0, target −1.5 and blend 0.5 give −0.75.
+        if (!Float.isNaN(x)) {
+            part.xRot = Mth.lerp(blend, part.xRot, x);
+            changed = true;
         }
-        // Example: xRot 0, target −1.5 and blend 0.5 give −0.75.
-        part.xRot = Mth.lerp(blend, part.xRot, x);
-        part.yRot = Mth.lerp(blend, part.yRot, y);
-        part.zRot = Mth.lerp(blend, part.zRot, z);
+        if (!Float.isNaN(y)) {
+            part.yRot = Mth.lerp(blend, part.yRot, y);
+            changed = true;
+        }
+        if (!Float.isNaN(z)) {
+            part.zRot = Mth.lerp(blend, part.zRot, z);
+            changed = true;
+        }
+        return changed;
     }
 }
